When someone types in the skills search box, the list narrows to skills containing the query, but every label still looks the same. In a long list of similar names it is hard to see why each one matched. The part of each skill name that matches the current query should be shown in bold. Clearing the search should bring back plain labels.

Today `filter` lowercases the query with the default locale and rebuilds `list` from `arraylist`. It keeps every skill whose name, lowered and trimmed, contains that query, then calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw `getSkill_name()` string on `skills_tv` and applies the green or white Paris style. Nothing in the bind step knows what was searched for, because `filter` drops the query once the list is rebuilt. That is why a narrowed list gives no hint of where the match sits in each label.

The fix is to keep the lowered query from the last `filter` call in a field and turn each label into a bolded span when it is bound. The alternative would be to change the text inside `filter` itself. That would not work: the models are shared with `arraylist` and the host, so changing skill names there would corrupt the data. Styling belongs in the bind step, which already runs for every row after `notifyDataSetChanged`. I use a `SpannableString` with a bold `StyleSpan` rather than HTML. HTML would mean escaping skill names that contain markup characters. The Paris styles set colour and text appearance on the view, while the span lives in the text, so the span should survive the style being reapplied. I still need to check that on a device with both styles.

The bold range has to match the search itself. The search tests the trimmed, lowered name. A match found in the trimmed name is also present in the untrimmed lowered name, so `indexOf` on `skillName.toLowerCase(Locale.getDefault())` finds it at the correct offset in the original string. Lowercasing can change a string's length for a few characters in some locales. To stay safe, I skip highlighting whenever the computed end runs past the name's length. A null name, or a null or empty query, returns the name unchanged. So a null name is still passed to `setText` as it is today, and the state before the first search stays plain. Only the first occurrence is bolded.

With query "Ja" and a skill named " Java ", the present lines show the label " Java " in plain text. Under the new lines the stored query is "ja". The lowered name " java " has "ja" at index 1, so characters 1 to 3, "Ja", are bold and the rest is normal. Typing an empty query stores an empty string. `filter` then refills the whole list and rebinds it, and every label goes back to plain text. Click handling, selection styling, filtering results and ordering all stay as they are. The unused `data_type` parameter stays, because the activity passes the text length there.

A test should pin down four cases. A mid-word match gets a bold span at the right offsets. A name with leading spaces is offset correctly. Clearing the query removes all spans. A null skill name neither throws nor gains a span.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
         RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
         AddWorkDataModel model = list.get(position);
 
-        viewHolder.skills_tv.setText(list.get(position).getSkill_name());
+        // The part of the name matching the current search query is shown in bold.
+        viewHolder.skills_tv.setText(highlightQuery(list.get(position).getSkill_name()));
 
         // A style is applied in both branches so a rebind replaces the previous one.
         if (list.get(position).isSelected()) {
@@ -89,12 +94,34 @@
         return list.size();
     }
 
+    /**
+     * Query from the last filter call, already lowered; rows bold the part of the skill name that
+     * matches it. Null or empty means nothing is highlighted.
+     */
+    private String highlightText;
+
+    private CharSequence highlightQuery(String skillName) {
+        if (skillName == null || highlightText == null || highlightText.length() == 0) {
+            return skillName;
+        }
+        int start = skillName.toLowerCase(Locale.getDefault()).indexOf(highlightText);
+        int end = start + highlightText.length();
+        // Lowering can change length for some characters; skip highlighting if offsets drift.
+        if (start < 0 || end > skillName.length()) {
+            return skillName;
+        }
+        SpannableString spannable = new SpannableString(skillName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @SuppressLint("LongLogTag")
     public void filter(String charText, int data_type) {
         // Example: query "Ja" becomes "ja"; a skill " Java " becomes "java" after lowering and
         // trim, which contains "ja", so it is kept. An empty query brings back every starting item
         // in order.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
